Loading earlier or later connections repeats the same code in several places of the connection overview. The "no connection found" error that names the primary reader is written out four times: for the earlier and later buttons and for paging with the up and down keys. The online reload of earlier and later connections also repeats, almost word for word, the stored-request sync and the installing of a new primary reader. The copies should be consolidated so that a future fix applies everywhere, while every screen, message and progress step stays exactly as it is today.

The overview offers two ways to page beyond the connections in the store, and both have to deal with running out of data. With a primary reader, the earlier and later buttons in commandAction move the store 12 hours back from the reference connection. If store.indexAt(targetTime) then gives 0, they show an error. The UP and DOWN handlers in onKeyPressed do the same when store.seekPrevious() or store.seekNext() returns false. All four places build the identical message: a StringBuffer with LocalizedText.getText("OV_NOFOUND"), then "\n\n", then store.getPrimaryReader().getName(). That text goes into a LinkScreen captioned CAP_ERROR that returns to this screen. The copies differ only in indentation.

The second repetition is in run. Actions 1 and 2, loading earlier and later connections online, both start with the same network preamble. If Talnolor.hasP2wServer() is true, they construct a SyncScreen on the parent and call SyncScreen.syncRequests with a throwaway StringBuffer, returning if that fails. They then advance the progress dialog to segment 1. If RelationListScreen.isRelationValid holds for the old first departure, they build a RequestHandler and install it with store.setPrimary. If the constructor throws, they show the throwable's message on a CAP_ERROR screen that returns to the parent and stop. The only textual difference between the two copies is that action 1 carries explanatory comments. A fix applied to one copy and forgotten in the other would make earlier and later loading behave differently, and nothing in the code would point that out.

I want to give each block a single home. The message goes into a private method, showNoMoreConnections, which builds the same buffer and shows the same LinkScreen with this as the return screen. The four call sites keep their surrounding control flow. Both handlers in onKeyPressed still return right after showing it. The button branches still fall through to their own return after the if/else. Only the message construction moves.

The sync preamble goes into a private method, syncAndInstallPrimary(TimeValue oldFirstTime), which returns a boolean. It returns false exactly where the inline code returned: when syncRequests fails, and when creating the RequestHandler throws, after the error screen has been shown. Otherwise it returns true, both when the primary reader was replaced and when hasP2wServer is false and nothing happened. In run, each of actions 1 and 2 then becomes a single test that returns when the helper says false. The rest of each action continues unchanged: updateLastSegment(2), the load-token handling and the queryMoreTrips call with its true or false flag.

I considered going further and pulling the load-token and queryMoreTrips lines into the same helper, since they are also shared. That would tie the helper to the paging direction and return a reader instead of a plain success flag. It would also move well more code than the duplication itself calls for, so I keep the helper to the sync and primary-reader step.

I also considered reusing the helper for action 4, which installs a RequestHandler as well, and decided against it. Action 4 calls syncRequests regardless of hasP2wServer. It passes its own report buffer instead of a fresh one, constructs the SyncScreen with this rather than the parent, and checks the relation against targetTime. It also has to call selectConnection only when the primary reader was actually installed. A shared helper would need parameters for all of that, and would still have to report back which branch it took. It is clearer to leave action 4 as it is.

The ordering of side effects on the progress dialog matters, because the segments are visible to the user. In the helper, updateLastSegment(1) still runs only after a successful sync and before the relation check, exactly as inline. updateLastSegment(2) stays in run after the helper returns true. Take a device without a P2W server: today action 1 skips the whole block and goes straight to updateLastSegment(2). With the helper, hasP2wServer is false, the method returns true at once, and run reaches updateLastSegment(2) the same way. Now take a sync that fails: today the method returns before segment 1 is reported. With the helper, it returns false before updateLastSegment(1), and run returns too, so the dialog stays where syncRequests left it.

Behaviour of the error screen is the simplest to pin down. Take UP at firstIndex 0 where seekPrevious returns false and the primary reader's name is, say, the name of the loaded timetable. Today the user gets a CAP_ERROR LinkScreen with the OV_NOFOUND text, a blank line and that name, and onKeyPressed returns without rebuildList. With the helper, the same LinkScreen with the same text and the same return screen appears, and the following return is untouched. The stripe offset is not decremented, since that line still sits after the return.

The other case is the earlier button with a primary reader where indexAt(targetTime) comes back 0. Today the error is shown, firstIndex is left alone and no rebuild happens. With the helper only the message building moves. The else branch that computes Math.max(0, j - visibleRows / 2) and rebuilds is untouched.

The new helper reads store.getPrimaryReader().getName() without a null check, just as the inline copies do. That is safe at all four call sites. Both button branches sit inside if (this.store.getPrimaryReader() != null). Both key handlers require store.getPrimaryReader() != null in their entry condition. I keep it that way and note in the method's comment that it is meant for paging with a primary reader.

The helper for the sync step uses this.inetDialog, this.parent and this.store.owner, all fields the inline code already used. It is only ever called from run after commandAction has created inetDialog, so nothing new can be null there. I also keep the constructions exactly as they were. The throwaway SyncScreen on this.parent and the new StringBuffer passed to syncRequests stay unchanged, because syncRequests may rely on the screen having been constructed.

Several comments need care so none of them becomes false. The comments that explained the sync and the relation check in action 1 now describe the helper, so I move their content into its comment. Action 1 keeps a short note that a failed sync or failed handler creation ends the action. The comment on run, saying each branch ends on a result or error screen or returns early, stays true.

Nothing visible to other classes changes. Both new methods are private. rebuildList, openTicketUrl, showAroundTime and the constructor keep their signatures, so the other screens that create this overview, call showAroundTime, rebuild it from the realtime loader or open a ticket URL through it compile and behave as before.

A test should pin the four error paths. It should check that each one shows a LinkScreen whose text is OV_NOFOUND, "\n\n" and the primary reader's name, and leaves firstIndex and stripeOffset untouched. For actions 1 and 2 it should cover three cases: no P2W server, failing sync, and a throwing RequestHandler. In each it should check the sequence of progress segments and that the store's primary reader is replaced only when the relation is valid.

@@ -529,11 +529,7 @@
           int j;
 
           if ((j = this.store.indexAt(this.targetTime)) == 0) {
-            StringBuffer stringBuffer = new StringBuffer();
-            stringBuffer.append(LocalizedText.getText("OV_NOFOUND"));
-            stringBuffer.append("\n\n");
-            stringBuffer.append(this.store.getPrimaryReader().getName());
-            Talnolor.showScreen(new LinkScreen(LocalizedText.getText("CAP_ERROR"), stringBuffer.toString(), this));
+            showNoMoreConnections();
           } else {
 
             // Centres the old first connection in the window: with j = 30 and visibleRows = 17,
@@ -581,11 +577,7 @@
           this.store.setPosition(timeValue);
 
           if ((j = this.store.indexAt(this.targetTime)) == 0) {
-            StringBuffer stringBuffer = new StringBuffer();
-            stringBuffer.append(LocalizedText.getText("OV_NOFOUND"));
-            stringBuffer.append("\n\n");
-            stringBuffer.append(this.store.getPrimaryReader().getName());
-            Talnolor.showScreen(new LinkScreen(LocalizedText.getText("CAP_ERROR"), stringBuffer.toString(), this));
+            showNoMoreConnections();
           } else {
 
             this.firstIndex = Math.max(0, j - this.visibleRows / 2);
@@ -706,11 +698,7 @@
         // At the top of the window the store itself must provide an earlier connection; if it
         // cannot, an error screen names the primary reader.
         if (!this.store.seekPrevious()) {
-          StringBuffer stringBuffer = new StringBuffer();
-          stringBuffer.append(LocalizedText.getText("OV_NOFOUND"));
-          stringBuffer.append("\n\n");
-          stringBuffer.append(this.store.getPrimaryReader().getName());
-          Talnolor.showScreen(new LinkScreen(LocalizedText.getText("CAP_ERROR"), stringBuffer.toString(), this));
+          showNoMoreConnections();
 
           return;
         }
@@ -734,11 +722,7 @@
       if (this.firstIndex + getSelectedIndex() == this.store.size() - 1) {
 
         if (!this.store.seekNext()) {
-          StringBuffer stringBuffer = new StringBuffer();
-          stringBuffer.append(LocalizedText.getText("OV_NOFOUND"));
-          stringBuffer.append("\n\n");
-          stringBuffer.append(this.store.getPrimaryReader().getName());
-          Talnolor.showScreen(new LinkScreen(LocalizedText.getText("CAP_ERROR"), stringBuffer.toString(), this));
+          showNoMoreConnections();
 
           return;
         }
@@ -761,6 +745,54 @@
       commandAction(ListScreen.okCommand, this); return;
     }
     super.onKeyPressed(keyCode);
+  }
+
+
+  /**
+   * Shows the error screen used when paging with a primary reader finds no further connection;
+   * it names that reader and returns to this screen. Only called while a primary reader exists.
+   */
+  private void showNoMoreConnections() {
+    StringBuffer stringBuffer = new StringBuffer();
+    stringBuffer.append(LocalizedText.getText("OV_NOFOUND"));
+    stringBuffer.append("\n\n");
+    stringBuffer.append(this.store.getPrimaryReader().getName());
+    Talnolor.showScreen(new LinkScreen(LocalizedText.getText("CAP_ERROR"), stringBuffer.toString(), this));
+  }
+
+
+  /**
+   * First network step of actions 1 and 2: with a P2W server the stored requests are synchronised
+   * and, when the relation is valid for oldFirstTime, a new RequestHandler becomes the primary
+   * reader. Returns false when the sync fails or creating the handler throws; in the latter case
+   * the error message is shown and returns to the parent screen.
+   */
+  private boolean syncAndInstallPrimary(TimeValue oldFirstTime) {
+    if (Talnolor.hasP2wServer()) {
+      new SyncScreen(this.parent);
+
+      if (!SyncScreen.syncRequests(this.inetDialog, this, this.store.owner, new StringBuffer()))
+      {
+        return false;
+      }
+      this.inetDialog.updateLastSegment(1);
+
+      if (RelationListScreen.isRelationValid(this.store.owner, oldFirstTime)) {
+        RequestHandler requestHandler;
+        try {
+          requestHandler = new RequestHandler(this.store.owner);
+        }
+        catch (Throwable throwable) {
+
+          Talnolor.showScreen(new LinkScreen(LocalizedText.getText("CAP_ERROR"), throwable.getMessage(), this.parent));
+
+          return false;
+        }
+
+        this.store.setPrimary(requestHandler);
+      }
+    }
+    return true;
   }
 
 
@@ -1014,33 +1046,10 @@
       ListModel last = this.store.getItem(i - 1);
       TimeValue oldLastTime = LocalizedText.makeTimeValue(last.getDay(), last.getDepartureTime(0));
 
-      if (Talnolor.hasP2wServer()) {
-        new SyncScreen(this.parent);
-
-        // Stored requests are synchronised first; a failed sync ends the action here.
-        if (!SyncScreen.syncRequests(this.inetDialog, this, this.store.owner, new StringBuffer()))
-        {
-          return;
-        }
-        this.inetDialog.updateLastSegment(1);
-
-        // When the relation is valid for the old first departure, a new RequestHandler becomes the
-        // primary reader; if creating it throws, the error message is shown and returns to the
-        // parent screen.
-        if (RelationListScreen.isRelationValid(this.store.owner, oldFirstTime)) {
-          RequestHandler requestHandler;
-          try {
-            requestHandler = new RequestHandler(this.store.owner);
-          }
-          catch (Throwable throwable) {
-
-            Talnolor.showScreen(new LinkScreen(LocalizedText.getText("CAP_ERROR"), throwable.getMessage(), this.parent));
-
-            return;
-          }
-
-          this.store.setPrimary(requestHandler);
-        }
+      // Stored requests are synchronised first; a failed sync, or a failure to create the new
+      // primary reader, ends the action here.
+      if (!syncAndInstallPrimary(oldFirstTime)) {
+        return;
       }
 
       this.inetDialog.updateLastSegment(2);
@@ -1107,29 +1116,8 @@
       ListModel last = this.store.getItem(i - 1);
       TimeValue oldLastTime = LocalizedText.makeTimeValue(last.getDay(), last.getDepartureTime(0));
 
-      if (Talnolor.hasP2wServer()) {
-        new SyncScreen(this.parent);
-
-        if (!SyncScreen.syncRequests(this.inetDialog, this, this.store.owner, new StringBuffer()))
-        {
-          return;
-        }
-        this.inetDialog.updateLastSegment(1);
-
-        if (RelationListScreen.isRelationValid(this.store.owner, oldFirstTime)) {
-          RequestHandler requestHandler;
-          try {
-            requestHandler = new RequestHandler(this.store.owner);
-          }
-          catch (Throwable throwable) {
-
-            Talnolor.showScreen(new LinkScreen(LocalizedText.getText("CAP_ERROR"), throwable.getMessage(), this.parent));
-
-            return;
-          }
-
-          this.store.setPrimary(requestHandler);
-        }
+      if (!syncAndInstallPrimary(oldFirstTime)) {
+        return;
       }
 
       this.inetDialog.updateLastSegment(2);
